clickRow can fail with a bare NullPointerException after its wait succeeds. If the last looper pass changes the list's adapter data, the row is no longer found. The click should reach the row as the list now shows it, or fail with a clear message.

clickRow polls through waitFor. Each poll measures and lays the RecyclerView out as 480x2000 and checks that findViewHolderForAdapterPosition(position) returns a holder. After the condition holds, waitFor runs one more idleMainLooper pass. clickRow then looks the holder up again without laying the list out and calls itemView.performClick() on the result. If that extra looper pass runs an adapter update, for example a list refresh posted by a second server answer, RecyclerView returns null from findViewHolderForAdapterPosition until its next layout. The test then dies with a NullPointerException that names neither the row nor the cause. Several tests pick the school this way, and logIn relies on it too, so a stray refresh would break many tests at once.

I could keep the holder found inside the lambda, for instance in a one-element array, and click that. But after a data change that holder is stale. A click listener that reads its adapter position would probably see NO_POSITION, or the wrong item. Laying the list out once more before the lookup binds the rows to the data as it is now. That matches what the poll itself does, so the measure and layout move into one small private helper that both places call. The 480x2000 size, and the comment about rows that do not fit, move with it and are not changed. row() keeps its own larger 2000x4000 layout.

If the list has fewer rows after the update, the lookup can still come back null. In that case it should fail through fail(...), the same way next() does, with a message naming the position rather than a NullPointerException. The successful path does not change: the list is laid out, the row is clicked, and the looper is idled once. A test should cover an adapter that calls notifyDataSetChanged from a posted runnable just as the row first appears, and check that the click still arrives.

For example, take position 0 with a notifyDataSetChanged in the final looper pass. Today the lookup returns null and performClick throws a NullPointerException. With the new lines the relayout rebinds row 0 and the click goes through. If the refreshed list is empty, the test fails with "row 0 gone after the wait".

@@ -126,17 +126,30 @@
     public static void clickRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         waitFor("row " + position, () -> {
-            // A RecyclerView binds rows only during layout, so each poll measures and lays it out
-            // as 480x2000. A row that does not fit in that height is never bound, and the wait
-            // times out.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
+            // A RecyclerView binds rows only during layout, so each poll lays it out. A row that
+            // is never bound makes the wait time out.
+            layOutRows(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
-        // Looked up again because the holder found inside the lambda is not kept.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        // The wait's last looper pass can run an adapter update, after which the list finds no
+        // holder until it is laid out again, so it is laid out once more before the lookup.
+        layOutRows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " gone after the wait");
+        }
+        holder.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Measures and lays the list out as 480x2000 so that it binds its rows. A row that does not
+     * fit in that height is never bound.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
     }
 
     /** Network errors: the app is pointed at a closed port; the stand-in keeps its sessions. */
